Claim cards show the claim's creation date as day and month only. A claim opened on 5 March last year therefore reads exactly like one opened on 5 March this year, and a customer with several claims cannot tell an old one from a recent one. When a claim was created in a year other than the current one, its card should show the year after the month. Cards for claims from the current year must look as they do now. The rule has to hold for every card that carries a date, whichever substage or config produced it.

Every card in this mapper carries a description line built from `Strings.insurance_my_auto_health_card_description` with one argument, the creation date formatted as `d MMMM`. That pattern has no year, so the text loses information as soon as a claim is older than the current calendar year. Nothing else in the four values of the `Quadruple` makes up for it: the others are a header, an optional button text and an optional button style.

The cause is simple, but it is spread widely. The same `FormattedResourceText` expression is written out in each stage layout inside `map`, again in the fallback that uses `statusText` as the header, and once more in each of `statusItem`, `signingDocsItem` and `torriTixItem`. The pattern `d MMMM` therefore stands in sixteen places. If I changed the pattern only where it is most noticeable, two cards in the same list could follow different date rules.

So I want the decision about the year to live in one function, and every layout to get its description line from there. I call it `dateLine`. It takes the claim, chooses the pattern and returns the finished `FormattedResourceText`. It is private to the companion, because both the static builders and the `map` method need it and nobody outside has a reason to call it.

Most of the stage layouts have exactly the same shape: a header, the date line, and a button text or `null`. While I am replacing the middle element of all of them, it makes sense to express that shape once as well. `datedItem` takes the claim, a header and an optional button, and it builds the `Quadruple` around `dateLine`. A new stage added later then gets the correct date without its author having to know the rule.

I considered always printing the year, which would need only a different pattern. That would lengthen the text on every current card and repeat something the customer already knows, and the task asks for current-year cards to stay as they are. I also considered showing the year once a claim is older than some number of months. That needs an arbitrary limit, and it would print a year on a claim from January of the same year, where the day and month are already unambiguous.

To compare years I format the creation date with `yyyy` through the same `format` call that produces the visible text. The year that is tested is then the year of the date being printed, whatever zone that value carries. If I read the year by another route, a claim created close to midnight on 31 December could be judged by one calendar day and displayed as another.

The current year comes from `DateTime().withZone(DateTimeZone.forID("Europe/Moscow")).year`. Joda-Time is the library that supplies these classes, and Moscow time is a sensible reference for what the current year is, because the result then does not depend on the zone of the device. The creation date probably carries its own zone, so for a few hours around New Year the two sides may be a calendar day apart. The worst result is that a year appears or disappears slightly early or late, and the day and month are never affected.

Take a claim created on 5 March 2023 that is viewed on 10 March 2024. Under the present code the argument is formatted with `d MMMM`, which gives "5 March" with English month names. Under the new code the creation year "2023" differs from "2024", so the pattern becomes `d MMMM yyyy` and the argument is "5 March 2023". For a claim created on 5 March 2024 and viewed on the same day, both years are "2024", the pattern stays `d MMMM`, and the argument is still "5 March".

The turn of the year deserves its own example. A claim created on 31 December 2023 and viewed at 01:00 Moscow time on 1 January 2024 reads "31 December 2023", although it is only hours old. I think that is right, because the rule is about the calendar year and not about age. If a creation date lies in a later year than the current one, for instance because the device clock is wrong, the years also differ and the year is printed, which is the more informative outcome.

The button style needs some care. The plain stage layouts call `Quadruple` with three arguments and leave the fourth to its default, while the `WaitingForMeeting` layout passes `ButtonStyle.SECONDARY`, and `statusItem` chooses between `SECONDARY` and `PRIMARY`. `datedItem` also passes only three arguments, so the default applies as before. The two layouts with an explicit style keep their own `Quadruple` call and take only the description from `dateLine`. I prefer that to a style parameter, because such a parameter would force me to restate a default that belongs to `Quadruple`.

The three public builders keep their names, parameters and return types. They are marked `@JvmStatic`, so Java code may call them directly, and an additional parameter for the current time would change the signature those callers compile against. I therefore read the clock inside `dateLine`. A caller will notice one difference only: the description argument now includes the year for a claim from another year.

Reading the clock once per card is cheap, and it means that `map` does not have to hand a value to each layout. In theory a list built exactly at midnight on New Year could use two different current years, but the next mapping corrects that, so I accept it. With the layouts delegating, the local `creationDate` in `map` has no remaining use and goes away. The comment above the stage-specific layouts also has to change, because it says that each of them shows the date as day and month name.

Tests should fix the clock with Joda-Time's `DateTimeUtils.setCurrentMillisFixed` and restore it afterwards. The core cases are a claim from the current year, whose argument has no year, and a claim from the previous year, whose argument ends with it. I would run both through a stage layout with a button, one without a button, the `statusText` fallback, and each of the three builders, since those are the separate routes to a date line.

I would also pin down what must not move. The header and button text of each stage stay as they are, a card built by `datedItem` has the same fourth value as a three-argument `Quadruple`, and the `WaitingForMeeting` card keeps `SECONDARY` with or without a meeting link. A last case should place the fixed clock just after midnight in Moscow on 1 January, while it is still 31 December in UTC, so that the choice of zone for the current year is deliberate and protected.

@@ -101,7 +101,6 @@
 		return claims.flatMap { claim ->
 			claim.claims.mapNotNull { insuranceClaim ->
 				if (!insuranceClaim.isOAGO()) return@mapNotNull null
-				val creationDate = insuranceClaim.createdAt
 				val state = insuranceClaim.subStage
 				val isOwner = claim.isOwner
 				// Null when the substage has no config, which sends the priority to the later
@@ -160,36 +159,26 @@
 							null
 						}
 
-						// Stage-specific layouts for this branch; each shows the claim's creation
-						// date as day and month name, and leaves the button style to the Quadruple
-						// default.
+						// Stage-specific layouts for this branch; datedItem adds the creation date
+						// line and leaves the button style to the Quadruple default.
 						1 -> when (state) {
-							ClaimSubStage.UploadDocs.WaitingForDocsDownloading -> Quadruple(
-								ResourceText(Strings.insurance_my_auto_health_card_upload_documents_header),
-								FormattedResourceText(
-									Strings.insurance_my_auto_health_card_description,
-									listOf<TextValue>(PlainText(creationDate.format("d MMMM")))
-								),
-								ResourceText(Strings.insurance_my_auto_health_card_upload_documents_button)
-							)
-
-							ClaimSubStage.UploadDocs.WaitingForPhotosFromCustomer -> Quadruple(
-								ResourceText(Strings.insurance_my_auto_health_card_upload_auto_photos_header),
-								FormattedResourceText(
-									Strings.insurance_my_auto_health_card_description,
-									listOf<TextValue>(PlainText(creationDate.format("d MMMM")))
-								),
-								ResourceText(Strings.insurance_my_auto_health_card_upload_auto_photos_button)
+							ClaimSubStage.UploadDocs.WaitingForDocsDownloading -> datedItem(
+								insuranceClaim = insuranceClaim,
+								header = ResourceText(Strings.insurance_my_auto_health_card_upload_documents_header),
+								button = ResourceText(Strings.insurance_my_auto_health_card_upload_documents_button)
+							)
+
+							ClaimSubStage.UploadDocs.WaitingForPhotosFromCustomer -> datedItem(
+								insuranceClaim = insuranceClaim,
+								header = ResourceText(Strings.insurance_my_auto_health_card_upload_auto_photos_header),
+								button = ResourceText(Strings.insurance_my_auto_health_card_upload_auto_photos_button)
 							)
 
 							ClaimSubStage.SelectDamage.SelectDamage,
-							ClaimSubStage.SelectDamage.SelectDamageWaiting -> Quadruple(
-								ResourceText(Strings.insurance_my_auto_health_card_choose_damages_header),
-								FormattedResourceText(
-									Strings.insurance_my_auto_health_card_description,
-									listOf<TextValue>(PlainText(creationDate.format("d MMMM")))
-								),
-								ResourceText(Strings.insurance_my_auto_health_card_choose_damages_button)
+							ClaimSubStage.SelectDamage.SelectDamageWaiting -> datedItem(
+								insuranceClaim = insuranceClaim,
+								header = ResourceText(Strings.insurance_my_auto_health_card_choose_damages_header),
+								button = ResourceText(Strings.insurance_my_auto_health_card_choose_damages_button)
 							)
 
 							// Only reached when the priority still falls in this branch, which is
@@ -209,33 +198,24 @@
 								insuranceClaim = insuranceClaim
 							)
 
-							ClaimSubStage.BrinoTo.UploadDraveTor -> Quadruple(
-								ResourceText(Strings.insurance_my_auto_health_card_upload_photos_recount_header),
-								FormattedResourceText(
-									Strings.insurance_my_auto_health_card_description,
-									listOf<TextValue>(PlainText(creationDate.format("d MMMM")))
-								),
-								ResourceText(Strings.insurance_my_auto_health_card_upload_photos_recount_button)
-							)
-
-							ClaimSubStage.Meeting.WaitingDateSelection -> Quadruple(
-								ResourceText(Strings.insurance_my_auto_health_card_create_meeting_header),
-								FormattedResourceText(
-									Strings.insurance_my_auto_health_card_description,
-									listOf<TextValue>(PlainText(creationDate.format("d MMMM")))
-								),
-								ResourceText(Strings.insurance_my_auto_health_card_create_meeting_button)
+							ClaimSubStage.BrinoTo.UploadDraveTor -> datedItem(
+								insuranceClaim = insuranceClaim,
+								header = ResourceText(Strings.insurance_my_auto_health_card_upload_photos_recount_header),
+								button = ResourceText(Strings.insurance_my_auto_health_card_upload_photos_recount_button)
+							)
+
+							ClaimSubStage.Meeting.WaitingDateSelection -> datedItem(
+								insuranceClaim = insuranceClaim,
+								header = ResourceText(Strings.insurance_my_auto_health_card_create_meeting_header),
+								button = ResourceText(Strings.insurance_my_auto_health_card_create_meeting_button)
 							)
 
 							ClaimSubStage.SelectStation.SelectStoa,
 							ClaimSubStage.SelectStation.SelectGlass,
-							ClaimSubStage.SelectStation.SelectStoaGalmelor -> Quadruple(
-								ResourceText(Strings.insurance_my_auto_health_card_select_station_header),
-								FormattedResourceText(
-									Strings.insurance_my_auto_health_card_description,
-									listOf<TextValue>(PlainText(creationDate.format("d MMMM")))
-								),
-								ResourceText(Strings.insurance_my_auto_health_card_select_station_button)
+							ClaimSubStage.SelectStation.SelectStoaGalmelor -> datedItem(
+								insuranceClaim = insuranceClaim,
+								header = ResourceText(Strings.insurance_my_auto_health_card_select_station_header),
+								button = ResourceText(Strings.insurance_my_auto_health_card_select_station_button)
 							)
 
 							else -> if (substageConfig != null) {
@@ -252,33 +232,22 @@
 						// show a header with no button.
 						2 -> when (state) {
 							ClaimSubStage.BrinoTo.EvpPayment,
-							ClaimSubStage.BrinoTo.NonEvpPayment -> Quadruple(
-								ResourceText(Strings.insurance_my_auto_health_card_calculation_header),
-								FormattedResourceText(
-									Strings.insurance_my_auto_health_card_description,
-									listOf<TextValue>(PlainText(creationDate.format("d MMMM")))
-								),
-								null
+							ClaimSubStage.BrinoTo.NonEvpPayment -> datedItem(
+								insuranceClaim = insuranceClaim,
+								header = ResourceText(Strings.insurance_my_auto_health_card_calculation_header)
 							)
 
 							ClaimSubStage.BrinoTo.EvpPaymentRecount,
-							ClaimSubStage.BrinoTo.NonEvpPaymentRecount -> Quadruple(
-								ResourceText(Strings.insurance_my_auto_health_card_recalculation_header),
-								FormattedResourceText(
-									Strings.insurance_my_auto_health_card_description,
-									listOf<TextValue>(PlainText(creationDate.format("d MMMM")))
-								),
-								null
+							ClaimSubStage.BrinoTo.NonEvpPaymentRecount -> datedItem(
+								insuranceClaim = insuranceClaim,
+								header = ResourceText(Strings.insurance_my_auto_health_card_recalculation_header)
 							)
 
 							// The button text appears only when a meeting link is present, but the
 							// SECONDARY style is set either way.
 							ClaimSubStage.Meeting.WaitingForMeeting -> Quadruple(
 								ResourceText(Strings.insurance_my_auto_health_card_wait_meeting_header),
-								FormattedResourceText(
-									Strings.insurance_my_auto_health_card_description,
-									listOf<TextValue>(PlainText(creationDate.format("d MMMM")))
-								),
+								dateLine(insuranceClaim),
 								if (insuranceClaim.meetingLink.isNullOrEmpty()) {
 									null
 								} else {
@@ -287,31 +256,19 @@
 								ButtonStyle.SECONDARY
 							)
 
-							ClaimSubStage.Repairment.WaitingForRepairment -> Quadruple(
-								ResourceText(Strings.insurance_my_auto_health_card_repair_direction_header),
-								FormattedResourceText(
-									Strings.insurance_my_auto_health_card_description,
-									listOf<TextValue>(PlainText(creationDate.format("d MMMM")))
-								),
-								null
-							)
-
-							ClaimSubStage.Meeting.WaitingTaskCreation -> Quadruple(
-								ResourceText(Strings.insurance_my_auto_health_card_meeting_task_wait_header),
-								FormattedResourceText(
-									Strings.insurance_my_auto_health_card_description,
-									listOf<TextValue>(PlainText(creationDate.format("d MMMM")))
-								),
-								null
-							)
-
-							ClaimSubStage.Meeting.WaitingForMeetingCall -> Quadruple(
-								ResourceText(Strings.insurance_my_auto_health_card_meeting_call_header),
-								FormattedResourceText(
-									Strings.insurance_my_auto_health_card_description,
-									listOf<TextValue>(PlainText(creationDate.format("d MMMM")))
-								),
-								null
+							ClaimSubStage.Repairment.WaitingForRepairment -> datedItem(
+								insuranceClaim = insuranceClaim,
+								header = ResourceText(Strings.insurance_my_auto_health_card_repair_direction_header)
+							)
+
+							ClaimSubStage.Meeting.WaitingTaskCreation -> datedItem(
+								insuranceClaim = insuranceClaim,
+								header = ResourceText(Strings.insurance_my_auto_health_card_meeting_task_wait_header)
+							)
+
+							ClaimSubStage.Meeting.WaitingForMeetingCall -> datedItem(
+								insuranceClaim = insuranceClaim,
+								header = ResourceText(Strings.insurance_my_auto_health_card_meeting_call_header)
 							)
 
 							// Reachable for non-owners in a payout stage whose config status lands
@@ -337,13 +294,9 @@
 								// if that is also null no card is built.
 								val text = insuranceClaim.statusText
 								if (text != null) {
-									Quadruple(
-										PlainText(text),
-										FormattedResourceText(
-											Strings.insurance_my_auto_health_card_description,
-											listOf<TextValue>(PlainText(creationDate.format("d MMMM")))
-										),
-										null
+									datedItem(
+										insuranceClaim = insuranceClaim,
+										header = PlainText(text)
 									)
 								} else {
 									null
@@ -390,6 +343,40 @@
 
 	companion object {
 		/**
+		 * Description line with the creation date. The year is shown only when it differs from the
+		 * current one, so that old claims are not mistaken for recent ones.
+		 */
+		private fun dateLine(insuranceClaim: InsuranceWeldeDor): FormattedResourceText {
+			val createdAt = insuranceClaim.createdAt
+			val currentYear = DateTime().withZone(DateTimeZone.forID("Europe/Moscow")).year
+			// The year is read through the same format call as the visible text, so the two
+			// always describe the same calendar day.
+			val pattern = if (createdAt.format("yyyy") == currentYear.toString()) {
+				"d MMMM"
+			} else {
+				"d MMMM yyyy"
+			}
+			return FormattedResourceText(
+				Strings.insurance_my_auto_health_card_description,
+				listOf<TextValue>(PlainText(createdAt.format(pattern)))
+			)
+		}
+
+		/**
+		 * Plain stage layout: header, date line and optional button text, with the button style
+		 * left to the Quadruple default.
+		 */
+		private fun datedItem(
+			insuranceClaim: InsuranceWeldeDor,
+			header: TextValue,
+			button: TextValue? = null
+		): Quadruple<TextValue, FormattedResourceText, TextValue?, ButtonStyle?> = Quadruple(
+			header,
+			dateLine(insuranceClaim),
+			button
+		)
+
+		/**
 		 * JvmStatic lets Java callers use these builders as static methods of the class.
 		 */
 		@JvmStatic
@@ -402,10 +389,7 @@
 			val action = substageConfig.action
 			return Quadruple(
 				PlainText(substageConfig.title),
-				FormattedResourceText(
-					Strings.insurance_my_auto_health_card_description,
-					listOf<TextValue>(PlainText(insuranceClaim.createdAt.format("d MMMM")))
-				),
+				dateLine(insuranceClaim),
 				action?.text?.let { PlainText(it) },
 				when (action?.type) {
 					// Only the payment-status action gets the secondary style; every other type,
@@ -430,10 +414,7 @@
 			} else {
 				ResourceText(Strings.insurance_documents_losses_pep_nonowner_status)
 			},
-			FormattedResourceText(
-				Strings.insurance_my_auto_health_card_description,
-				listOf<TextValue>(PlainText(insuranceClaim.createdAt.format("d MMMM")))
-			),
+			dateLine(insuranceClaim),
 			if (isOwner) {
 				ResourceText(Strings.insurance_my_auto_health_card_signing_docs_button)
 			} else {
@@ -455,10 +436,7 @@
 			} else {
 				ResourceText(Strings.insurance_documents_losses_pep_nonowner_status)
 			},
-			FormattedResourceText(
-				Strings.insurance_my_auto_health_card_description,
-				listOf<TextValue>(PlainText(insuranceClaim.createdAt.format("d MMMM")))
-			),
+			dateLine(insuranceClaim),
 			if (isOwner) {
 				ResourceText(Strings.insurance_my_auto_health_card_payment_offer_button)
 			} else {
